When VersionUtils cannot compare two version strings, Version.compareVersion prints the trace and returns -1, whichever side it was called from. So a.compareVersion(b) and b.compareVersion(a) both say "less than", and an unreadable version is even "less than" itself. That breaks the Comparable contract that Arrays.sort in VersionManager relies on. A sort over a list with a malformed version can come out in arbitrary order or fail with a contract-violation error.

The fallback ordering should be consistent from both sides:
- A readable version ranks above an unreadable one.
- Unreadable versions are ordered among themselves by a stable rule.
- Equal strings compare as equal.

Today `compareVersion` hands both strings to `VersionUtils.compareVersion`. If that throws, it prints the stack trace and falls through to `return -1`. The javadoc says this "orders this version before the other". The trouble is that it does so for every receiver. Take two `Version` objects where one or both strings cannot be read. Asking either one about the other gives -1, so each claims to be smaller than the other. `compareTo` just casts and delegates, so the sort sees the same thing. Because the catch does not depend on the arguments, a `Version` with an unreadable string is also "less than" an identical copy of itself.

`Arrays.sort` on objects uses TimSort. TimSort assumes sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). When that fails it may silently misorder the array, or it may throw an IllegalArgumentException about the comparison method violating its contract. VersionManager sorts versions this way. BundleManager also asks `b.compareVersion(coreBundle) > 0` to decide whether a bundle is newer. So one malformed version string in a bundle list can disturb the whole ordering, not just its own position.

A concrete case: suppose VersionUtils throws on "1.2.x" but reads "1.3.0" fine. Today "1.2.x".compareVersion("1.3.0") is -1 and "1.3.0".compareVersion("1.2.x") is also -1. Two unreadable strings "abc" and "abd" give -1 in both directions, and "abc" against "abc" gives -1 too. With the new fallback the first pair gives -1 and 1. The second pair gives -1 and 1 by plain string order. The identical pair gives 0.

The fallback needs to know which side is at fault, and the exception from the pair does not say. I can ask VersionUtils about each string on its own by comparing it with itself, which is the same call the class already makes. If that throws, the string is unreadable. I mean to keep this probe quiet. The pair comparison already printed a trace, and printing two more for the same failure adds noise without information.

The ordering rule has three parts:
- If exactly one side is readable, the readable one ranks higher. This keeps the existing intent that a broken version is placed before a good one, and now it holds from both directions.
- If both are unreadable, I compare the raw strings with `String.compareTo`, which is a total order. A null string sorts first and two nulls are equal, so the fallback never throws on a missing version string.
- If both probe as readable yet the pair still threw, which should be rare, the same string order applies. That is at least antisymmetric.

I considered a few alternatives. Always returning 0 on failure is consistent but not transitive with real comparisons, because an unreadable version would be "equal" to every readable one, and sorting could still misbehave. Rethrowing changes the exception behaviour callers rely on today. Sorting unreadable versions last would flip the direction the current documentation promises, so I stay with "before".

There are two caller-visible differences. When the receiver is readable and the other side is not, `compareVersion` now returns 1 instead of -1. For BundleManager this means a good bundle counts as newer than a core bundle whose version cannot be read, which is the sensible answer. Every case where VersionUtils succeeds returns exactly what it returns today. The stack trace is still printed on a failed pair. A null `other` now throws where it returned -1 before, because the catch swallowed the NullPointerException, and `compareTo` still throws ClassCastException for a non-Version. I will update the javadoc on `compareVersion`, the header comment about the sort ordering, and the comment on `compareTo`, so none of them still describe the old -1 rule.

Tests should pin down three things:
- Antisymmetry for a mixed pair and for two unreadable strings: the two directions give opposite signs.
- Reflexivity: an unreadable version compared with an equal one gives 0.
- Null handling: a null version string orders before a non-null unreadable one.

A sort over an array mixing readable and unreadable versions should finish without an exception. It should place the unreadable ones first in string order, followed by the readable ones in VersionUtils order.

@@ -2,7 +2,9 @@
  * Describes one bundle version (its version string, path, expected hash and extra data) and
  * decides whether its files are genuine. isValid checks a key that BundleManager derives from the
  * attached BundleFiles against the stored hash and caches the result. compareTo orders versions
- * through VersionUtils, and that is the ordering Arrays.sort uses in VersionManager.
+ * through VersionUtils, and that is the ordering Arrays.sort uses in VersionManager. Versions that
+ * VersionUtils cannot read are ordered before readable ones and among themselves by their raw
+ * string, so the ordering stays consistent in both directions.
  */
 package com.torderix.dysdk.qrcode.dynamic.version;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * If VersionUtils throws, the trace is printed and -1 is returned, which orders this version
-     * before the other.
+     * If VersionUtils throws, the trace is printed and the pair is ordered by a fallback that
+     * gives the same answer from either side: a version VersionUtils cannot read sorts before
+     * one it can, and two unreadable versions are ordered by their raw strings, null first.
      */
     public int compareVersion(Version other) {
         try {
@@ -92,12 +95,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return fallbackCompare(this.version, other.version);
     }
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException when o is not a Version.
+        // Throws ClassCastException when o is not a Version. compareVersion stays antisymmetric
+        // even when VersionUtils fails, which Arrays.sort requires.
         return compareVersion((Version) o);
     }
 
@@ -109,4 +113,35 @@
                 ", hashCode='" + hashCode + '\'' +
                 '}';
     }
+
+    /**
+     * Orders two version strings when VersionUtils cannot compare them directly. The result is
+     * antisymmetric, so swapping the arguments never returns the same non-zero sign.
+     */
+    private static int fallbackCompare(String first, String second) {
+        boolean firstReadable = isReadable(first);
+        boolean secondReadable = isReadable(second);
+        if (firstReadable != secondReadable) {
+            return firstReadable ? 1 : -1;
+        }
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A version is readable when VersionUtils can compare it with itself without throwing.
+     */
+    private static boolean isReadable(String value) {
+        try {
+            VersionUtils.compareVersion(value, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
